Both modal dialogs, the change-key warning and the limited-role notice, can only be closed with the close button in the title row. A tap on the dimmed area around the card does nothing. At most it is swallowed by the click blocker on the root box. Some screens want the usual modal behaviour, where tapping outside the card dismisses the dialog through the same close callback.

This should be an opt-in choice made when the dialog is built. Taps on the card itself must never close it. Existing callers and the content variants should behave exactly as they do today.

Today the outer variants 0 and 2 build a root box with `androidx.compose.foundation.layout.c.c` as its starting modifier. When `UiEnvironment.skipsClickBlocker()` returns false, they wrap that modifier in `ComposeExtKt.asButton` with a remembered `ActionLambda(29)`. When it returns true, the root keeps the plain modifier. The card inside gets the same treatment with its own remembered blocker in a separate replace group. In neither case does `onClose` reach the root. That callback is only handed to the content variant through `new DialogLambda(this.onAction, this.onClose, 1)` or `... 3`, where it ends up on the 40-sized close box. So an outside tap can never dismiss the dialog, whatever the environment says.

The natural carrier for the choice is the lambda object itself, because the outer variants already receive both callbacks through the constructor. I add a `dismissOnOutsideTap` boolean field. The existing three-argument constructor stays as the entry point every caller uses today, and it delegates with false. A new four-argument overload lets a caller opt in. The content variants never read the field, so the two places that build content instances keep using the three-argument form unchanged.

In the root setup of variant 0, the new case comes first. If the flag is set, the root opens its own replace group under a fresh key and becomes `asButton(rootModifier, null, false, false, this.onClose, composer2, 24624, 6)`. That is the same call shape and flags the blocker already uses, with the close callback in place of the remembered no-op. Only when the flag is off does the code fall through to the existing skipsClickBlocker choice, unchanged. I deliberately make the dismiss path ignore skipsClickBlocker. That check is about whether clicks need blocking in this environment, and a caller who asks for outside-tap dismissal wants the root clickable either way.

I do not remember `this.onClose` through `rememberedValue`. The close box in the content variant already passes the field straight to `asButton` without caching, and the value is a field of a lambda instance that lives as long as the dialog. A remember slot keyed on nothing would even be wrong here, since it would hold on to a stale callback if the caller built a new instance.

The card is the subtle part. When skipsClickBlocker returns true today, the card is not clickable at all. With a clickable root underneath it, a tap on the card's own padding or message text could then reach the root and close the dialog. That is exactly what must not happen. So the card's condition becomes `UiEnvironment.skipsClickBlocker() && !this.dismissOnOutsideTap`. With the flag on, the card always takes the remembered `ActionLambda(29)` blocker and consumes taps inside its bounds. With the flag off, the condition reduces to the old one.

Variant 2 is built slightly differently. Each branch only opens its inner group, and a single `endReplaceGroup` after the if-else closes it. I follow that style: the new dismiss branch only calls `startReplaceGroup` with its own key and sets the modifier, leaving the close to the shared `endReplaceGroup`. The comment there claims the groups stay balanced "on both paths". With three paths that wording becomes false, so I reword it to cover every path. The card condition in variant 2 gets the same `&& !this.dismissOnOutsideTap` treatment, plus a short comment explaining why.

Group keys matter because the composer swaps group contents by key. The new keys, 735571386 in variant 0 and -342106702 in variant 2, differ from every existing key in those branches. If a caller toggles the flag between compositions, the old group is replaced and its remembered blocker slot is discarded rather than misread as the close callback. The card keeps its existing keys, because its branch structure does not change, only the condition that picks a branch.

Here are some concrete cases. With skipsClickBlocker returning true and the flag false, the root gets the plain modifier and the card stays plain, as today. With skipsClickBlocker returning true and the flag true, the root is clickable and calls onClose, and the card takes the `1028016098` group (or `-1373791160` in variant 2) with its `ActionLambda(29)` blocker. A tap at the screen edge then closes the dialog, while a tap on the title does not. With skipsClickBlocker returning false and the flag true, the card is blocked exactly as before, and only the root's callback changes from the no-op to onClose. With both false, nothing differs from today.

Some comments now describe behaviour that changes. The remark in variant 0 that the root keeps its plain modifier when skipsClickBlocker returns true, and otherwise becomes clickable, is no longer complete. The remark that the card, "like the root", is clickable unless skipsClickBlocker is true is also incomplete. I rewrite both to mention the flag. The new field and constructor get Javadoc saying that only the outer variants read the field, and the existing constructor's doc says outside taps do not dismiss.

A test should build variant 0 and variant 2 with the flag on and assert that a click on the root outside the card invokes onClose exactly once. It should also assert that a click inside the card bounds does not invoke it, under both results of skipsClickBlocker. A second case should pin that the three-argument constructor leaves dismissOnOutsideTap false, so a root tap never calls onClose. A third should check that toggling the flag across recompositions keeps groups balanced without a composer error.

@@ -38,15 +38,29 @@
      * title row.
      */
     public final ActionCallback onClose;
+    /**
+     * Read only by the outer variants 0 and 2. When true, a tap on the root box outside the card
+     * calls onClose, and the card always blocks clicks so a tap on it does not reach the root.
+     * When false, taps outside the card never close the dialog.
+     */
+    public final boolean dismissOnOutsideTap;
 
     /**
      * Takes the callbacks first and the variant last, unlike the field order; the outer variants
-     * rely on this order when they construct their content instance.
+     * rely on this order when they construct their content instance. Outside taps do not dismiss.
      */
     public DialogLambda(ActionCallback onAction, ActionCallback onClose, int variant) {
+        this(onAction, onClose, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dismissOnOutsideTap chosen by the caller.
+     */
+    public DialogLambda(ActionCallback onAction, ActionCallback onClose, int variant, boolean dismissOnOutsideTap) {
         this.variant = variant;
         this.onAction = onAction;
         this.onClose = onClose;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     /**
@@ -75,9 +89,14 @@
                     // opens its own inner group with a distinct key.
                     composer2.startReplaceGroup(1049093619);
                     UiModifier rootModifier = androidx.compose.foundation.layout.c.c;
-                    // When this returns true the root keeps its plain modifier; otherwise the root
-                    // becomes clickable.
-                    if (UiEnvironment.skipsClickBlocker()) {
+                    // With dismissOnOutsideTap the root is always clickable and calls onClose.
+                    // Otherwise, when skipsClickBlocker returns true the root keeps its plain
+                    // modifier, and when it returns false the root becomes clickable.
+                    if (this.dismissOnOutsideTap) {
+                        composer2.startReplaceGroup(735571386);
+                        rootModifier = ComposeExtKt.asButton(rootModifier, null, false, false, this.onClose, composer2, 24624, 6);
+                        composer2.endReplaceGroup();
+                    } else if (UiEnvironment.skipsClickBlocker()) {
                         composer2.startReplaceGroup(735434964);
                         composer2.endReplaceGroup();
                     } else {
@@ -147,11 +166,12 @@
                     long j = themeColors.surface;
                     composer2.startReplaceGroup(-1596175375);
                     // The card gets inset padding from InsetModifiers and is placed with
-                    // Alignments.Center inside the root box. Like the root, it becomes clickable
-                    // unless skipsClickBlocker returns true.
+                    // Alignments.Center inside the root box. It becomes clickable unless
+                    // skipsClickBlocker returns true; with dismissOnOutsideTap it always blocks
+                    // clicks, so a tap on the card never reaches the closing root.
                     UiModifier widthModifier = androidx.compose.foundation.layout.c.c(InsetModifiers.insetPadding(ModifierCompanion.INSTANCE), 1.0f);
                     UiModifier cardModifier = androidx.compose.foundation.layout.b.a.a(widthModifier, Alignments.Center);
-                    if (UiEnvironment.skipsClickBlocker()) {
+                    if (UiEnvironment.skipsClickBlocker() && !this.dismissOnOutsideTap) {
                         composer2.startReplaceGroup(1028248319);
                         composer2.endReplaceGroup();
                     } else {
@@ -319,9 +339,12 @@
                     composer4.startReplaceGroup(-128488953);
                     UiModifier rootModifier2 = androidx.compose.foundation.layout.c.c;
                     // Unlike variant 0, each branch here only opens its inner group. The single
-                    // endReplaceGroup after the if-else closes it, which keeps the groups balanced
-                    // on both paths.
-                    if (UiEnvironment.skipsClickBlocker()) {
+                    // endReplaceGroup after the if-else chain closes it, which keeps the groups
+                    // balanced on every path. With dismissOnOutsideTap the root calls onClose.
+                    if (this.dismissOnOutsideTap) {
+                        composer4.startReplaceGroup(-342106702);
+                        rootModifier2 = ComposeExtKt.asButton(rootModifier2, null, false, false, this.onClose, composer4, 24624, 6);
+                    } else if (UiEnvironment.skipsClickBlocker()) {
                         composer4.startReplaceGroup(-342108235);
                     } else {
                         composer4.startReplaceGroup(-342109733);
@@ -369,7 +392,9 @@
                     composer4.startReplaceGroup(-1851937847);
                     UiModifier widthModifier2 = androidx.compose.foundation.layout.c.c(InsetModifiers.insetPadding(ModifierCompanion.INSTANCE), 1.0f);
                     UiModifier cardModifier2 = androidx.compose.foundation.layout.b.a.a(widthModifier2, Alignments.Center);
-                    if (UiEnvironment.skipsClickBlocker()) {
+                    // As in variant 0, dismissOnOutsideTap forces the card blocker so taps on the
+                    // card do not close the dialog.
+                    if (UiEnvironment.skipsClickBlocker() && !this.dismissOnOutsideTap) {
                         composer4.startReplaceGroup(-1373789662);
                     } else {
                         composer4.startReplaceGroup(-1373791160);
